The function tree always lists each function's procedures after its sub-functions. A view that only needs the function hierarchy gets every procedure mixed in, and there is no way to turn that off. Offer a way to build the tree with functions only, so that a function shows just its sub-functions. The existing default, with procedures shown, must keep working exactly as today.

Today the anonymous `TreeHandler.ViewerTreeModel` handed to `super` in the no-argument constructor hard-wires one layout. Under a `Function`, `getChildCount` returns `p.getFunctionCount() + p.getProcedureCount()`, and `getChild` returns a sub-function for `index < f` and otherwise `p.getProcedureAt(index - f)`. Nothing in the handler can change that, so anyone who wants only the function structure has to filter procedures out downstream. The viewer builds this handler from the "functionTree" name, which most likely means reflective creation through the no-argument constructor. That constructor therefore has to stay, with the same behaviour.

I add a second constructor that takes `final boolean showProcedures`. The no-argument constructor becomes `this(true)`. The model is created inside the `super(...)` call, and at that point it cannot read an instance field. A captured final constructor parameter is allowed there, though, so the model reads `showProcedures` directly. I considered a setter that flips a field after construction. The model would be unable to see that field in a clean way, and the tree's child counts could change while the tree is already showing. A choice fixed at construction avoids both problems. After `super` returns I also store the flag in `fShowProcedures` and expose it through `isShowingProcedures()`, so callers can tell which kind of tree they hold. The field follows the `f` prefix naming the viewer already uses.

The two model methods must agree, which the existing comment already requires. When procedures are hidden, `getChildCount` returns just `p.getFunctionCount()`. `getChild` keeps the sub-function branch and only falls through to `getProcedureAt` when `showProcedures` is true. Otherwise it returns `null`, the same value the method already gives for an unknown parent. I update that comment, because its promise of "the same total of 5" is only true when procedures are shown. `isLeaf` stays as it is: a `Function` is still never a leaf, so a function with no sub-functions can still appear expandable, just as today. Organizations are untouched, since they only ever list functions. `getNodeType` still returns "procedure" for procedures. In a functions-only tree that branch simply never runs.

Take a function with 2 sub-functions and 3 procedures. Today, and with the default, the child count is 5 and index 3 gives the procedure at 3 - 2 = 1. Built with `showProcedures` false, the count is 2, indices 0 and 1 give the sub-functions, and a stray request for index 3 gives `null` instead of a procedure. A function with no sub-functions and 4 procedures reports 4 children today and 0 in the functions-only tree.

A test should check that the no-argument handler reports the same counts and children as before, and that `isShowingProcedures()` is true for it. It should also check that the functions-only handler never returns a `Procedure` from `getChild` for any index below `getChildCount`, and that its count equals `getFunctionCount()`.

@@ -19,7 +19,20 @@
 				"Licensed Material - Property of Example 5724-D40 (c) Copyright Example Corp. 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 		
 	
+	private final boolean fShowProcedures;
+	
+	
 	public FunctionTreeHandler()
+	{
+		this(true);
+	}
+	
+	
+	/**
+	 * @param showProcedures when false, a function lists only its sub-functions and the tree
+	 * holds no procedure nodes
+	 */
+	public FunctionTreeHandler(final boolean showProcedures)
 	{
 		super(new TreeHandler.ViewerTreeModel()
 		{
@@ -35,13 +48,15 @@
 					Function p = (Function)parent;
 					// With 2 sub-functions and 3 procedures, indices 0 and 1 return sub-functions
 					// and index 3 returns the procedure at 3 - 2 = 1; getChildCount must report
-					// the same total of 5.
+					// the same total of 5, or 2 when procedures are hidden.
 					int f = p.getFunctionCount();
-					// sub-functions come first, then procedures
+					// sub-functions come first, then procedures unless they are hidden
 					if (index < f)
 						return p.getFunctionAt(index);
+					else if (showProcedures)
+						return p.getProcedureAt(index - f);
 					else
-						return p.getProcedureAt(index - f);
+						return null;
 				}
 				return null;
 			}
@@ -54,6 +69,8 @@
 				else if (parent instanceof Function)
 				{
 					Function p = (Function)parent;
+					if (!showProcedures)
+						return p.getFunctionCount();
 					return p.getFunctionCount() + p.getProcedureCount();
 				}
 				return 0;
@@ -74,6 +91,16 @@
 			}
 			
 		});
+		fShowProcedures = showProcedures;
+	}
+	
+	
+	/**
+	 * Reports whether functions list their procedures after their sub-functions.
+	 */
+	public boolean isShowingProcedures()
+	{
+		return fShowProcedures;
 	}
 
 
